The meter dialog cannot handle a comma used as the decimal separator. On keyboards and locales that offer a comma for decimal input, typing "12,5" into the old reading, the current reading or the consumption makes the text parser throw and the dialog crashes on that keystroke. The amount field does not crash, but a comma typed there is saved to the database as it stands. Decimal input with a comma should behave exactly like input with a point: no crash, correct recalculation, and values shown and saved with a point.

Three of the four numeric fields in this dialog are read through getBigDecimalFromString. Today that method only screens out null, the empty string and a lone ".". Everything else goes straight to new BigDecimal(s). The BigDecimal constructor accepts only a point as the decimal separator, so any text containing a comma throws NumberFormatException. Nothing in the watchers catches it.

The crash path is short. TextWatcherOld, TextWatcherCurrent and TextWatcherDiff each parse the text of their own field in afterTextChanged, as soon as that field has focus. A user who types "12," into the current reading brings the dialog down on the comma itself, before even reaching the "5". This is a Ukrainian and Russian language app. Those locales write decimals with a comma, and newer keyboards for numeric decimal fields probably offer the locale's separator. So this is the natural way for the audience to type, not an exotic input.

The amount field fails differently. TextWatcherAmount never parses its own text. It only parses edtDiff to decide whether both readings should be reset. A comma typed into the amount therefore survives, and onClick hands edtAmount.getText().toString() to updateMeter unchanged. The database then holds "21,50" where every other value it receives is written with a point. Whatever reads it later probably expects a point.

I see two places where the fix could sit. One is to make only the parser lenient, mapping ',' to '.' inside getBigDecimalFromString. That alone stops the crashes. But the fields would still show and save the comma, because onClick saves the displayed text and not the BigDecimal fields. The amount problem would remain, and an old or current reading saved as "12,5" would now reach the database too, where before it never got that far. The other option is to rebuild onClick so it saves formatted BigDecimal values. I'd rather not do that: it changes what gets stored for ordinary input too, such as "12." or an empty field. The stored text is something the rest of the program may rely on.

So I will correct the text where it is typed. In each watcher, inside the existing focus check, a comma in the Editable is replaced by a point before anything is parsed. Calling replace on the Editable inside afterTextChanged fires the same watcher again with the corrected text. The outer call should then simply return and let the inner call do the recalculation, so the work is not done twice. A small private helper does the correction and reports whether it changed anything, and each of the four watchers calls it first. After that the field always holds point-separated text, and what onClick saves is consistent without onClick changing at all.

One case needs care: a comma typed into a field that already holds a point. Take "12.5" followed by ",". Blindly replacing gives "12.5.". The constructor rejects that as well, so I would have swapped one crash for another. In that case the helper deletes the comma instead, and the field goes back to "12.5". Pasted text with several commas is handled the same way. Each edit retriggers the watcher, the first comma becomes a point, and later commas are dropped one by one, so "1,2,3" settles as "1.23". The keyboard's own filter for decimal fields probably stops a second point from being typed directly, so the comma is the only way a second separator could appear.

I keep the correction inside the focus branch, not in front of it. The class comment promises that each watcher acts only while its own field has focus. The setText calls in fillOld, fillCurrent, fillDiff and fillAmount always write BigDecimal strings, which never contain a comma, so nothing outside the focus branch needs correcting. This keeps the fill methods from setting off any new activity.

I still teach getBigDecimalFromString to read a comma as a point, and I add a trim. The Intent extras old_value, current_value, difference, amount and tariff go through the same method in onCreate. I cannot rule out that they arrive with a comma or stray spaces, and a crash on opening the dialog is worse than one while typing. The null check moves to an early return so the normalised string can be tested for "" and "." after trimming. A string of only spaces then also counts as zero, like the empty string already does. Everything that parsed before parses to the same value now, because removing whitespace and mapping commas cannot change a string that had neither.

Here is a concrete case in flat mode with tariff 1.68, old reading 10, and the cursor in the current field. Today, typing "12" gives difference 2, the amount is 2 × 1.68 = 3.36, and typing "," then throws in TextWatcherCurrent. With the change, the comma turns into a point, giving "12.". The re-entered watcher parses that as 12, the difference stays 2 and the amount stays 3.36. Typing "5" then gives "12.5", difference 2.5, 2.5 × 1.68 = 4.200, and fillAmount shows 4.20. The consumption field displays "2.5" because isWhole rejects it.

In chart mode, the same keystrokes go through recalcAmount into setDifAndAmount. Nothing there depends on how the number was typed. The band split and the band amounts come out exactly as for input typed with a point.

For the amount field, typing "21,5" now shows "21.5" in the field. onClick saves "21.5" instead of "21,5". That is the one difference a caller or the stored data will notice. No other saved text changes: input that never contained a comma is saved character for character as before. The result code 15 and the tariff_type extra are untouched.

The cursor also matters, since the user keeps typing. Replacing one character with one character leaves the cursor after it. Deleting the stray comma moves the cursor back by one, onto the spot the comma was typed into. In both cases typing continues naturally.

The class header comment needs a sentence about the separator handling, and the comment on getBigDecimalFromString has to mention the comma and the trimming so it stays accurate. The comment on TextWatcherAmount still holds: it still only resets the readings when consumption is zero.

A test should type "12,5" into the current field with old at "10" and check three things: the field reads "12.5", the consumption reads "2.5", and nothing is thrown. It should then type "," again and check that the field is still "12.5". On the amount side, it should type "21,50" and check that the value passed to updateMeter is "21.50". Finally, getBigDecimalFromString should be pinned down directly: " 3,25 " gives 3.25, and "", ".", "   " and null all give zero.

@@ -5,6 +5,9 @@
  * setText calls in the fill methods do not set off further recalculation. The amount is either
  * consumption times a flat tariff, or, when app.needTariffChart is set, the sum of three bands
  * from a tariff loaded per type. Saving returns the chosen tariff type with result code 15.
+ * A comma typed as the decimal separator is turned into a point (or dropped when the field
+ * already holds one) before the field is read, so the readings and the amount are parsed, shown
+ * and saved with a point.
  */
 package ua.bridera.clientandroie.dialogs;
 
@@ -218,6 +221,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if(getCurrentFocus() != null && getCurrentFocus().getId() == R.id.old){
+				if (fixDecimalSeparator(s))
+					return;
 				BigDecimal current = getBigDecimalFromString(edtCurrent.getText().toString());
 				BigDecimal  old = getBigDecimalFromString(s.toString());
 				// Consumption is current minus old, clamped at zero; old=120 and current=100 give
@@ -252,6 +257,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if(getCurrentFocus() != null && getCurrentFocus().getId() == R.id.current){
+				if (fixDecimalSeparator(s))
+					return;
 				BigDecimal current = getBigDecimalFromString(s.toString());
 				BigDecimal old = getBigDecimalFromString(edtOld.getText().toString());
 				difference = current.subtract(old);
@@ -284,6 +291,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if(getCurrentFocus() != null && getCurrentFocus().getId() == R.id.diff){
+				if (fixDecimalSeparator(s))
+					return;
 				BigDecimal old = getBigDecimalFromString(edtOld.getText().toString());
 				difference = getBigDecimalFromString(s.toString());
 				// Editing consumption moves the current reading instead. fillCurrent's setText
@@ -314,6 +323,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if(getCurrentFocus() != null && getCurrentFocus().getId() == R.id.amount){
+				if (fixDecimalSeparator(s))
+					return;
 				BigDecimal diff = getBigDecimalFromString(edtDiff.getText().toString());
 				// A typed amount is kept as entered; only when consumption is zero are both
 				// readings reset to zero.
@@ -340,6 +351,24 @@
 		// "12" and "12.00" match, "12.50" does not. toPlainString keeps exponent forms such as
 		// 1E+2 out of the test.
 		return bigDecimal.toPlainString().matches("-?+\\d+(\\.0*)?");
+	}
+	
+	/**
+	 * Turns a typed comma into the decimal point the parser expects, or drops it when the text
+	 * already holds a point, so "12,5" becomes "12.5" and "12.5," goes back to "12.5". Returns
+	 * true if the text was changed; the change fires the watcher again with the corrected text,
+	 * so the caller should stop there instead of reading the field twice.
+	 */
+	private boolean fixDecimalSeparator(Editable s){
+		String text = s.toString();
+		int comma = text.indexOf(',');
+		if (comma < 0)
+			return false;
+		if (text.indexOf('.') < 0)
+			s.replace(comma, comma + 1, ".");
+		else
+			s.delete(comma, comma + 1);
+		return true;
 	}
 	
 	public void onClick(View v) {
@@ -387,12 +416,16 @@
 	}
 	
 	/**
-	 * Null, empty and a lone "." give zero, so a half-typed number does not reach the parser;
-	 * other text goes to BigDecimal's constructor.
+	 * Null, empty and a lone "." give zero, so a half-typed number does not reach the parser.
+	 * Surrounding spaces are ignored and a comma is read as the decimal point, so " 3,25 " gives
+	 * 3.25; other text goes to BigDecimal's constructor.
 	 */
 	private BigDecimal getBigDecimalFromString(String s){
 		BigDecimal bd = new BigDecimal("0");
-		if (s != null && !s.equals("") && !s.equals("."))
+		if (s == null)
+			return bd;
+		s = s.trim().replace(',', '.');
+		if (!s.equals("") && !s.equals("."))
 				bd = bd.add(new BigDecimal(s));
 		return bd;
 	}
